A dialog bean builds its Dialog on the first show() and then reuses it. Every later show() ignores the bean's current fields. If a caller reuses the bean and changes the message, orientation, background colour, cancel behaviour, gravity, type or custom view between shows, the dialog still looks and behaves as it did the first time. This makes reusing a bean for a second loading step or a different prompt silently wrong. Each show() should reflect the bean's fields as they are at that moment. The dialog should still be created only once.

Today `show()` calls `buildDialog()` only while `dialog` is null. `buildDialog` does all the work in one go. It requests the no-title feature, picks the content (an inflated loading view for `TYPE_LOADING`, otherwise `customView`), detaches that content from any old parent, calls `setContentView`, sets cancelable and outside-touch, gives the window a transparent background and the gravity, and clears `FLAG_DIM_BEHIND` for every type except `TYPE_CUSTOM_ALERT`. After that first call, `show()` only calls `dialog.show()`. The header comment admits this: fields changed after the first show no longer take effect. The bean is a plain holder with public fields, and activities keep it as a field (the login screen holds a `BuildBean`). Reusing one bean across several shows is therefore a natural pattern, and it silently shows stale settings.

Take a loading bean first shown with `msg` set to "加载中" and `isWhiteBg` false. Later the caller sets `msg` to "上传中" and `isWhiteBg` to true and calls `show()` again. The current lines show "加载中" on the dark `#B3000000` background with white text, because the TextView was filled once, inside `buildLoadingView`, during the first build. After the change, the same second call shows "上传中" on white with `#333333` text. The cancel flags behave the same way. A bean first shown with `cancelable` false and later flipped to true stays uncancelable today.

I could rebuild the whole Dialog whenever a field differs from the last show. That would need a snapshot of every field, and it would create a second Dialog while the first might still be showing. `DialogUIUtils.dismiss(buildBean.dialog)` reads the field. Swapping the instance out from under a showing dialog would leave the old one on screen with nothing able to dismiss it. Keeping the one Dialog and reapplying the settings on it is safer, and it keeps the existing meaning of `dialog` ("Null until the first show()") intact.

So I split the one-time part from the per-show part. `buildDialog` keeps only what must happen once: constructing the Dialog, `requestWindowFeature(Window.FEATURE_NO_TITLE)` (which must precede any `setContentView`), and the transparent window background. A new `applySettings()` runs on every `show()` before `dialog.show()`. It chooses the content, sets cancelable and outside-touch, sets gravity and handles dimming. The ordering constraint still holds. `applySettings` is always called after `buildDialog` has requested the feature, and the comment beside that call now says so.

The loading view gets the same treatment. It is inflated once and kept in a private `loadingView`, so repeated shows do not inflate the layout again. The styling that used to sit in `buildLoadingView` (orientation, rounded background, colours, text) moves into `styleLoadingView(View)` and runs on every show against the kept view. The comment about inflating without a parent still describes the inflate call, so it stays with it.

Switching content needs care. A private `currentContent` remembers what was last handed to `setContentView`. If the chosen content is a different object, I detach it from any parent as before, call `setContentView` and update `currentContent`. If it is the same object, I leave the view hierarchy alone, so a second show of an already-showing loading dialog does not tear down and re-add its view. The condition is `currentContent == null || content != currentContent`. A null `customView` on the first show therefore still reaches `content.getParent()` and fails exactly as it does today, instead of quietly showing an empty dialog.

Dimming needs a symmetric rule. The current code only ever clears `FLAG_DIM_BEHIND`, which was enough while each dialog had a single type. Once the type can change between shows, a bean shown first as `TYPE_LOADING` and then as `TYPE_CUSTOM_ALERT` would stay undimmed. So the new branch adds the flag for `TYPE_CUSTOM_ALERT` and clears it otherwise. The dim amount comes from the dialog theme and is untouched, so re-adding the flag restores the dimming the theme gives. The existing comment ("Dimming stays only for TYPE_CUSTOM_ALERT; both loading types clear it") remains accurate.

Edge cases. If the type moves from loading to a custom type and back, `setContentView` on the Dialog replaces the old content, which detaches the previous view. The kept `loadingView` can then be set again, and the parent check handles any stale parent. If a caller changes `mContext` after the first show, the Dialog and the kept loading view still belong to the original context. That matches today's behaviour, and rebuilding for it is out of scope. First-show behaviour is the same as before for every type: the same view, flags, gravity, background and dimming, with only the order of background and content calls changed, which the window does not care about.

Callers see only one difference: a second `show()` now honours the fields. `DialogUIUtils` fills the bean and callers call `show()` exactly as before, and `dialog` is still the one instance. I update the header comment, which currently states the opposite, and the Chinese class comment, which says the dialog is created once, to add that the settings are reapplied on every show.

A test should show a loading bean, change `msg` and `isVertical`, show it again, and assert that the `widget_loading_msg` text and the root orientation follow the new values while `bean.dialog` is the same instance. It should flip `cancelable` and check the dialog's behaviour on back press. It should switch the type from `TYPE_LOADING` to `TYPE_CUSTOM_ALERT` with a custom view and assert that the window has `FLAG_DIM_BEHIND` and hosts the custom view.

@@ -1,8 +1,9 @@
 /*
- * Holds dialog settings and builds the Dialog lazily. The first show() calls buildDialog, which
- * uses the inflated loading view for TYPE_LOADING and customView otherwise, then sets cancel
- * behaviour, a transparent background, gravity and dimming. Later show() calls reuse that dialog,
- * so fields changed after the first show no longer take effect.
+ * Holds dialog settings and builds the Dialog lazily. The first show() creates the Dialog once;
+ * every show() then applies the current fields to it: the inflated loading view for TYPE_LOADING
+ * (restyled with the current msg, orientation and colours) or customView otherwise, cancel
+ * behaviour, gravity and dimming. Fields changed between show() calls therefore take effect on the
+ * next show().
  */
 package com.rennorex.doctor.widget.dialoglibrary.bean;
 
@@ -22,7 +23,7 @@
 import com.rennorex.doctor.R;
 
 /**
- * 对话框的参数，由DialogUIUtils填写；show()按参数创建对话框（只创建一次）并显示
+ * 对话框的参数，由DialogUIUtils填写；show()按参数创建对话框（只创建一次），每次显示前重新应用参数
  */
 public class BuildBean {
     public static final int TYPE_LOADING = 1;
@@ -42,40 +43,64 @@
      * Null until the first show(); DialogUIUtils.dismiss reads it.
      */
     public Dialog dialog;
+    /**
+     * 加载视图只填充一次，之后每次show()重新设置样式和文字
+     */
+    private View loadingView;
+    /**
+     * 当前设置给对话框的内容视图，用于判断是否需要重新setContentView
+     */
+    private View currentContent;
 
     public Dialog show() {
         if (dialog == null) {
             dialog = buildDialog();
         }
+        applySettings();
         dialog.show();
         return dialog;
     }
 
     private Dialog buildDialog() {
         Dialog dialog = new Dialog(mContext);
-        // Has to precede setContentView below.
+        // Has to precede setContentView, which applySettings calls after this.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View content = type == TYPE_LOADING ? buildLoadingView() : customView;
-        // 自定义View可能被同一个对话框之外复用过，先从原父布局移除
-        if (content.getParent() instanceof ViewGroup) {
-            ((ViewGroup) content.getParent()).removeView(content);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    private void applySettings() {
+        View content = type == TYPE_LOADING ? obtainLoadingView() : customView;
+        if (currentContent == null || content != currentContent) {
+            // 自定义View可能被同一个对话框之外复用过，先从原父布局移除
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            dialog.setContentView(content);
+            currentContent = content;
         }
-        dialog.setContentView(content);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(outsideTouchable);
         Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(gravity);
         // Dimming stays only for TYPE_CUSTOM_ALERT; both loading types clear it.
-        if (type != TYPE_CUSTOM_ALERT) {
+        if (type == TYPE_CUSTOM_ALERT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        return dialog;
     }
 
-    private View buildLoadingView() {
-        // Inflated without a parent, so the layout root's own layout parameters are dropped.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.widget_dialog_loading, null);
+    private View obtainLoadingView() {
+        if (loadingView == null) {
+            // Inflated without a parent, so the layout root's own layout parameters are dropped.
+            loadingView = LayoutInflater.from(mContext).inflate(R.layout.widget_dialog_loading, null);
+        }
+        styleLoadingView(loadingView);
+        return loadingView;
+    }
+
+    private void styleLoadingView(View view) {
         LinearLayout root = view.findViewById(R.id.widget_loading_root);
         root.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         GradientDrawable bg = new GradientDrawable();
@@ -88,6 +113,5 @@
         TextView tvMsg = view.findViewById(R.id.widget_loading_msg);
         tvMsg.setText(msg);
         tvMsg.setTextColor(isWhiteBg ? Color.parseColor("#333333") : Color.WHITE);
-        return view;
     }
 }
